The chat view-model tests cover too little of the user and reward flows. Only the refused user-info call is checked, never a successful one for a signed-in user. Only a single ad reward is checked, so nothing shows that a second reward adds again or that a refused reward leaves the limit alone. The stream test also mixes a successful stream and a network failure in one case, so a failure in the first part hides the second.

Wanted: separate, self-contained cases for each of these behaviours. Every case that signs in should use its own device, because the backend keeps its users across the whole class.

The class drives ChatViewModel against a LocalBackend that a class rule starts once for all tests. Values are collected through record, which attaches a forever-observer that appends to a list. Then await idles the main looper and sleeps until the n-th value has arrived, up to 1000 rounds of idling plus a 10 ms sleep. The model lives in a per-test ViewModelStore that clear() empties afterwards, so model state does not leak between tests. Backend state does leak, because the backend lives for the whole class.

Three behaviours are exercised today. The first is a user-info call with an unknown sign, which arrives as an apiError with code "102" and no data. The second is a silent login for "device-b" followed by one ad reward, which moves the limit from 10 to 15. The third is a stream callback fed a hand-built response, followed by onFailure on the same callback.

The gaps are easy to name. The success path of userGetInfo is never checked, although the comment in the refusal test says anything other than "000" arrives as apiError, so a correct reply should arrive as data with no apiError. The reward test sends exactly one reward, so it cannot tell "adds 5 each time" apart from "sets the limit to 15". No test shows what happens when a reward is refused. The stream test is named for two unrelated things. If the end result is not "Hi there", the test stops at that assertion and the failure path is never reached.

Sign-in is the step every new reward or user-info case needs. The existing reward test does it inline: it records getUserInfo, calls userSilentLogin, awaits the first value and caches the user with BaseACacheUtil.setUserInfo. Caching is required because adAdReward and userGetInfo take only a context and read the sign from the cache. I will pull those four steps into a small instance helper, signIn(deviceId), that returns the cached user. Copying the block into three more tests would make each test longer and let the copies drift apart. The helper can't be static, since it needs model and context, and it throws InterruptedException because await does.

The helper has one consequence for later observers, and I will document it in its comment. Its silent login leaves the login reply as the current value of getUserInfo(). observeForever delivers a value that is already set straight away. So a test that records getUserInfo after signIn sees the login reply as element one, and the reply to userGetInfo arrives as element two. That is why the new user-info checks use await(seen, 2), not await(seen, 1).

Because the backend keeps its users for the whole class and JUnit gives no fixed order, each signing-in test needs its own device id. The existing test keeps "device-b" and the new ones use "device-c", "device-d" and "device-e". The comment in the reward test says a fresh device id starts at limit 10. If two tests shared an id, whichever ran second would start at 15 and fail for reasons unrelated to what it checks. I will add a sentence to the file's header comment saying so, so the next person adding a test does not reuse an id.

The first new case signs in "device-c", records getUserInfo, calls userGetInfo and awaits the second value. It checks three things: getApiError() is null, the returned user's sign equals the signed-in user's sign, and its limit is still 10. Today nothing in the class shows that a cached, valid sign leads to data. This case is the mirror of the existing refusal test.

The second new case signs in "device-d" and sends two rewards. I will not send both at once. The replies come back on network threads, and the order in which they reach the LiveData would not be certain, so the second value might be the first reply. Instead the test sends one reward, waits for value one and expects 15, then sends the next and expects 20 from value two. Under the present code only 10 to 15 is ever observed. Under the new case the pair 15, 20 is pinned, which rules out a backend or model that simply sets a fixed limit.

The third new case signs in "device-e", keeping the returned user, and then caches a stranger whose sign is "no-such-sign", the same value the refusal test uses. It requests a reward and expects a reply with no data and a non-null apiError. I deliberately do not assert "102" here. The existing comments tie that code to the user-info call only. The reward endpoint probably refuses unknown signs the same way, but I will not pin a code the file does not show. After that the test caches the real user again, records getUserInfo, calls userGetInfo and expects limit 10 on value two. This confirms that the refused reward did not land on anyone. The non-null check needs assertNotNull, so I import it next to the other static asserts.

The reward test itself keeps both of its checks, 10 after sign-in and 15 after one reward. Its inline login collapses into signIn("device-b"), and the two comments merge into one that still explains why the user has to be cached.

The stream test splits in two. streamSkipsBlankSeparatorsAndJoinsTheChunks keeps the hand-built three-event body, where two content chunks plus [DONE] become "Hi there", and ends after the end-result assertion. aFailedStreamArrivesAsHttpError builds its own callback and Call from backend.url(), records getOpenAiResult, calls onFailure with an IOException("offline") and expects that same instance as getHttpError(). It also adds one sharper check: a failed stream carries no data, matching how the refused user-info result has null data. The failure case no longer depends on a preceding successful stream on the same callback, which is closer to how a real request fails.

Walking two inputs through helps. Take a device that is rewarded twice. Today no test does this. With the new case, the first reply's limit is 15 and the second is 20. Now take a reward request made under "no-such-sign" after "device-e" signed in. Today this is untested. With the new case the reward result has null data and an apiError, and the follow-up user-info reply for "device-e" still has limit 10.

Nothing outside the tests changes. The ClassRule field, the store, the model and the record/await helpers keep their shape. No existing assertion is dropped or loosened; the two from the stream test now live in separate methods, and one check is added there. The header comment is extended, not contradicted. The new comments describe only the ordering the helpers actually produce.

@@ -3,11 +3,14 @@
  * class, checking how replies and failures reach its LiveData. Each test gets a new model kept in
  * its own ViewModelStore, which clear() empties afterwards. Values are gathered by a
  * forever-observer that appends to a list. await then idles the main looper and sleeps until
- * enough values have arrived, so replies that come in later still get delivered.
+ * enough values have arrived, so replies that come in later still get delivered. The backend keeps
+ * its users for the whole class and tests run in no fixed order, so every test that signs in uses
+ * a device id of its own.
  */
 package com.lanlavex.chatgpt.ui.aiChat.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,6 +96,19 @@
         return seen.get(n - 1);
     }
 
+    /**
+     * Signs in a fresh device through silent login and caches the returned user, as the calls that
+     * take only a context read their sign from the cache. The login reply stays on getUserInfo(),
+     * so an observer added there later receives it first.
+     */
+    private UserInfo signIn(String deviceId) throws InterruptedException {
+        List<HttpLiveDataResult<BaseResult<UserInfo>>> seen = record(model.getUserInfo());
+        model.userSilentLogin(deviceId);
+        UserInfo user = await(seen, 1).getData().getData();
+        BaseACacheUtil.setUserInfo(context, user);
+        return user;
+    }
+
     @Test
     public void userInfoForAnUnknownSignArrivesAsApiError() throws Exception {
         UserInfo user = new UserInfo();
@@ -113,14 +129,27 @@
     }
 
     @Test
+    public void userInfoForTheSignedInUserArrivesAsData() throws Exception {
+        UserInfo user = signIn("device-c");
+        // signIn left the login reply on the LiveData, so the new observer receives it first and
+        // the reply to userGetInfo is the second value.
+        List<HttpLiveDataResult<BaseResult<UserInfo>>> seen = record(model.getUserInfo());
+        model.userGetInfo(context);
+        HttpLiveDataResult<BaseResult<UserInfo>> fetched = await(seen, 2);
+        // An accepted call carries data and no apiError.
+        assertNull(fetched.getApiError());
+        UserInfo fetchedUser = fetched.getData().getData();
+        assertEquals(user.sign, fetchedUser.sign);
+        // Nothing has been rewarded yet, so the limit is still the starting 10.
+        assertEquals(10, fetchedUser.limit);
+    }
+
+    @Test
     public void adRewardRaisesTheSignedInUsersLimit() throws Exception {
-        List<HttpLiveDataResult<BaseResult<UserInfo>>> seen = record(model.getUserInfo());
-        // Silent login for a fresh device id returns a user whose limit starts at 10.
-        model.userSilentLogin("device-b");
-        UserInfo user = await(seen, 1).getData().getData();
-        // adAdReward also takes only a context, so the signed-in user has to be cached before the
-        // reward request can carry its sign.
-        BaseACacheUtil.setUserInfo(context, user);
+        // Silent login for a fresh device id returns a user whose limit starts at 10; adAdReward
+        // also takes only a context, so signIn caches the user for the reward request to carry its
+        // sign.
+        UserInfo user = signIn("device-b");
         assertEquals(10, user.limit);
 
         List<HttpLiveDataResult<BaseResult<UserInfo>>> rewards = record(model.getAdAdRewardResult());
@@ -130,7 +159,40 @@
     }
 
     @Test
-    public void streamSkipsBlankSeparatorsAndAFailedStreamArrivesAsHttpError() throws Exception {
+    public void eachAdRewardAddsToTheLimitAgain() throws Exception {
+        signIn("device-d");
+        List<HttpLiveDataResult<BaseResult<UserInfo>>> rewards = record(model.getAdAdRewardResult());
+        // The second reward is sent only after the first reply has come, so the replies arrive in
+        // order: 10 becomes 15 and then 20.
+        model.adAdReward(context);
+        assertEquals(15, await(rewards, 1).getData().getData().limit);
+        model.adAdReward(context);
+        assertEquals(20, await(rewards, 2).getData().getData().limit);
+    }
+
+    @Test
+    public void adRewardForAnUnknownSignIsRefusedAndLeavesTheLimit() throws Exception {
+        UserInfo user = signIn("device-e");
+        UserInfo stranger = new UserInfo();
+        stranger.sign = "no-such-sign";
+        BaseACacheUtil.setUserInfo(context, stranger);
+        List<HttpLiveDataResult<BaseResult<UserInfo>>> rewards = record(model.getAdAdRewardResult());
+        model.adAdReward(context);
+        // A refused reward carries no data, only an apiError.
+        HttpLiveDataResult<BaseResult<UserInfo>> refused = await(rewards, 1);
+        assertNull(refused.getData());
+        assertNotNull(refused.getApiError());
+
+        // With the real user cached again, its limit is still the starting 10; the login reply
+        // left by signIn is the first value, so the fresh user info is the second.
+        BaseACacheUtil.setUserInfo(context, user);
+        List<HttpLiveDataResult<BaseResult<UserInfo>>> seen = record(model.getUserInfo());
+        model.userGetInfo(context);
+        assertEquals(10, await(seen, 2).getData().getData().limit);
+    }
+
+    @Test
+    public void streamSkipsBlankSeparatorsAndJoinsTheChunks() throws Exception {
         // The callback is fed a Response built by hand, so nothing goes over the network; the Call
         // only fills the parameter.
         ChatViewModelGetOpenAiStreamCallback callback = new ChatViewModelGetOpenAiStreamCallback(model);
@@ -145,11 +207,20 @@
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Hi there", model.getOpenAiStreamEndResult().getValue());
-
+    }
+
+    @Test
+    public void aFailedStreamArrivesAsHttpError() throws Exception {
+        // As above, the Call only fills the parameter; nothing goes over the network.
+        ChatViewModelGetOpenAiStreamCallback callback = new ChatViewModelGetOpenAiStreamCallback(model);
+        Call call = new OkHttpClient().newCall(new Request.Builder().url(backend.url()).build());
         List<HttpLiveDataResult<BaseResult<OpenAiResult>>> results = record(model.getOpenAiResult());
         IOException offline = new IOException("offline");
         // onFailure passes the same IOException instance on as the result's httpError.
         callback.onFailure(call, offline);
-        assertEquals(offline, await(results, 1).getHttpError());
+        HttpLiveDataResult<BaseResult<OpenAiResult>> failed = await(results, 1);
+        assertEquals(offline, failed.getHttpError());
+        // A failed stream carries no data.
+        assertNull(failed.getData());
     }
 }
